The icon placeholder in decorated chat text is checked only at the view's default text size. So a placeholder that ignores a larger font would go unnoticed. Larger fonts should get a proportionally wider placeholder, and decorating must leave the visible words unchanged.

The command decoration puts an icon span over "/roll" in "I /roll 6". Until the server image arrives, a placeholder drawable stands in for the icon, and it should be 1.5 times the text size wide. As far as I know the suite checks this only on a freshly built TextView at its default size. With a default of 14 px, a hard-coded width of 21 would pass that check just as well as a width that really follows the view. The size users see depends on their font settings, so that gap matters. Nothing checks the displayed string itself either. A decoration that slipped a character into the text or dropped one would not be caught.

I want a separate case rather than a change to the existing first test. That test also waits for the bitmap and drives the click dispatch. Mixing a second text size into it would blur what it pins down. The new case reuses the decorate helper with an icon URL, so the range and the command JSON stay the same as elsewhere. It passes TypedValue.COMPLEX_UNIT_PX when setting the size, so getTextSize returns exactly the value set, with no density scaling. That needs one new import and nothing else.

Take a view set to 28 px. If the placeholder width were fixed at the default, it would come out as 21. If it follows the view as intended, (int) (1.5f * 28) gives 42, and the case asserts 42. The text after decoration must still read "I /roll 6". The case asserts exactly one IconSpan and that its drawable is not yet a BitmapDrawable, the same way the first test does, so the width is measured on the placeholder and not on the loaded image.

The case reads the drawable before anything runs the main looper, just as the existing placeholder check does. The image swap should therefore not race the assertion. The CommandManager singleton gets the same command JSON added again, which the other cases already do, so the state stays the same as in the other cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -148,4 +149,19 @@
         SpannableString text = decorate(new TextView(RuntimeEnvironment.getApplication()), null, 5);
         assertEquals(0, text.getSpans(0, text.length(), ClickSpan.class).length);
     }
+
+    @Test
+    public void placeholderWidthFollowsTheViewsTextSize() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // At 28 px the placeholder must be 1.5 times as wide, 42, not a width tied to the default size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        SpannableString text = decorate(view, server.baseUrl() + "/img/d6.png");
+
+        // Decorating only adds spans; the words the user sees stay as they were.
+        assertEquals("I /roll 6", text.toString());
+        IconSpan[] icons = text.getSpans(0, text.length(), IconSpan.class);
+        assertEquals(1, icons.length);
+        assertFalse(icons[0].getDrawable() instanceof BitmapDrawable);
+        assertEquals(42, icons[0].getDrawable().getBounds().width());
+    }
 }
